The catalog query can only return every active service of a unit and of the tenant. An operator who wants one item has to scroll through the whole list, and nothing here helps to narrow it by name. Please make it possible, within the module, to search a unit's catalog by name. Operators type quickly, so the search must ignore case and accents, and several words must match in any order. A blank search gives the full catalog, and results keep the catalog's order. The existing catalog, the postings of a stay and the unit labels must not change.

SQL_DO_CATALOGO restricts rows by `unidade_id` and, as its comment says, yields all active services of the unit and of the tenant. The only value a caller binds in it is the unit. Narrowing the list by name is therefore left to whoever receives the full result, and each such place would have to decide for itself how names compare. That decision belongs beside the query and the `catalogado` mapper.

The obvious route is a second query with a `LIKE` condition on `nome`. I decide against it because the names are Portuguese. By default, SQLite's `LIKE` ignores case only for ASCII letters and never ignores accents, so `%agua%` does not match "Água com gás". `LIKE` also treats `%` and `_` in the typed text as wildcards, which would call for escaping. A normalised column would solve the accents, but it would mean changing the synced schema for a small convenience.

So I read the catalog with the existing query and filter in Kotlin. `catalogoPorNome` runs SQL_DO_CATALOGO with the unit as its only parameter and keeps the rows whose name matches. Reusing the constant means that the search cannot show a service which the catalog hides, and a later change to the catalog's conditions applies to both. SQL_DO_CATALOGO itself keeps its text and its single parameter, so any code that already binds it is unaffected.

Comparison rests on one normalisation, `paraComparar`, which is applied to both the name and the typed text. It decomposes the string to NFD, removes the combining marks and lowercases the rest. "Água" and "AGUA" both become "agua", and "ç" becomes "c" because the cedilla is a combining mark in NFD. A name stored in decomposed form also compares equal to one stored in precomposed form. Kotlin's `lowercase()` does not depend on the device locale, so the same text gives the same result on every device.

Take a catalog of "Água com gás", "Café da manhã" and "Lavanderia". Today the only catalog query returns all three, whatever the operator is looking for. With the search, "agua gas" splits into "agua" and "gas", and both occur in "agua com gas", so only "Água com gás" remains. A search for "CAFE" becomes "cafe" and leaves only "Café da manhã". Matching word by word matters in the first example, because "agua gas" as one phrase does not occur in the normalised name.

Each word may match anywhere in the name, so "lavand" finds "Lavanderia" before the operator finishes typing. The price is an occasional loose match inside a longer word, which is acceptable in a list that a person then reads. When the text is empty or only spaces, `palavrasDaBusca` returns an empty list. `all` is true for an empty list, so the full catalog comes back without a special case. `filter` and `map` keep the sequence of the rows, so results stay in the order in which the query delivers them.

I pair each mapped item with the `nome` column inside the row mapper, because the filter needs the name and I do not want to rely on a property name of `ServicoDoCatalogo`, which is declared elsewhere. The cost is that every catalog row is read and mapped on each search, including those that are then dropped. For the services of one unit that is probably negligible. If a screen searches on every keystroke and this turns out to be slow, its caller can wait for a pause in typing.

The new extension is `internal`, unlike the public `servicosDaEstadia`. `catalogado`, which produces the same type, is `internal` too, and `ServicoDoCatalogo` may itself not be public, which still has to be checked before anyone widens the visibility. The two helpers that only prepare text stay private, while `nomeAtende` is internal so that matching can be tested without a database. The header comment and the comment above the catalog query should mention the search, the latter with the reason why it does not use `LIKE`.

Tests on `nomeAtende` should pin down accents in either direction, upper case, words in reverse order, one word of two missing, a literal `%`, and the blank text that accepts every name. A test of `catalogoPorNome` against a local database should confirm that a blank search equals the plain catalog in content and order, and that an inactive service stays hidden even when its name matches.

@@ -2,7 +2,8 @@
  * Holds the SQL and row mappers shared by ServicosLocais and the servicosDaEstadia extension:
  * catalogado turns a servicos row into a catalog item, lancado turns a join row into a posted
  * service, and rotuloDaMedida labels units for display. Money columns are read as text through
- * lerDinheiro.
+ * lerDinheiro. The catalogoPorNome extension searches the catalog by name, ignoring case and
+ * accents.
  */
 @file:JvmName("ServicosLocaisKt")
 
@@ -13,8 +14,12 @@
 import com.powersync.db.SqlCursor
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
+import java.text.Normalizer
 
 private val rotulosDaMedida = mapOf("un" to "un", "kwh" to "kWh", "min" to "min")
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+private val espacos = Regex("\\s+")
 
 internal const val SOLICITADO = "solicitado"
 
@@ -30,6 +35,8 @@
         "AND ativo = 1 AND deleted_at IS NULL\n"
 
 // O catálogo que aparece: todos os serviços ativos da unidade e do tenant.
+// A busca por nome filtra estas mesmas linhas depois de lidas: o LIKE do SQLite não ignora
+// acentos, e só ignora maiúsculas em ASCII.
 internal const val SQL_DO_CATALOGO =
     "\n    SELECT id, nome, unidade_medida, preco FROM servicos\n" +
         "    WHERE (unidade_id = ? OR unidade_id IS NULL) " +
@@ -52,6 +59,23 @@
  */
 internal fun rotuloDaMedida(medida: String): String = rotulosDaMedida[medida] ?: medida
 
+/** Drops accents and case, for comparison only: "Água" and "AGUA" both become "agua". */
+private fun paraComparar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/** The words of a search text, ready to compare; a blank text gives an empty list. */
+private fun palavrasDaBusca(busca: String): List<String> =
+    paraComparar(busca).split(espacos).filter { it.isNotEmpty() }
+
+/**
+ * True when every word of busca occurs somewhere in nome, in any order. A blank busca accepts
+ * every name.
+ */
+internal fun nomeAtende(nome: String, busca: String): Boolean {
+    val comparavel = paraComparar(nome)
+    return palavrasDaBusca(busca).all { it in comparavel }
+}
+
 internal fun catalogado(linha: SqlCursor) = ServicoDoCatalogo(
     linha.getString("id"),
     linha.getString("nome"),
@@ -72,3 +96,17 @@
 /** Os lançamentos ATIVOS da estadia — a mesma conta que [ServicosLocais.daEstadia]. */
 suspend fun PowerSyncDatabase.servicosDaEstadia(estadiaId: String): List<ServicoLancado> =
     getAll(SQL_DOS_LANCADOS, listOf(estadiaId), ::lancado)
+
+/**
+ * The rows of SQL_DO_CATALOGO, in the same order, whose name holds every word of busca:
+ * "agua gas" finds "Água com gás". A blank busca gives the whole catalog.
+ */
+internal suspend fun PowerSyncDatabase.catalogoPorNome(
+    unidadeId: String,
+    busca: String,
+): List<ServicoDoCatalogo> =
+    getAll(SQL_DO_CATALOGO, listOf(unidadeId)) { linha ->
+        linha.getString("nome") to catalogado(linha)
+    }
+        .filter { (nome, _) -> nomeAtende(nome, busca) }
+        .map { (_, servico) -> servico }
